The lookups by name each repeat the same name validation and map access that the single-property getter already does. The overwrite rule in the local-priority check is also written in a roundabout way that needs a comment to decode. Simplify both without changing behaviour.

Three public methods look a property up by name: getProperty, getPropertyValue and isOnlyLocalWrite. Each one calls Validate.notEmpty(name,"name is empty!") and then this.properties.get(name). Only getProperty returns the result directly. The other two repeat the check and the lookup before reading one field of the result. If the lookup rule ever changes, for example a different message or a different map, all three copies have to stay in step. The obvious fix is to have getPropertyValue and isOnlyLocalWrite call getProperty(name) and keep their null handling as it is. The exception type and message for an empty name stay the same, because getProperty uses the same Validate call with the same text.

The second problem is in setProperty(GlobalProperty, boolean). The guard reads !oldProperty.isLocalPriority() || (oldProperty.isLocalPriority() && checkLocalPriority). The inner isLocalPriority() test is redundant: when the right-hand side is evaluated, the left side is already false, so the flag must be true. The comment above it admits as much by spelling out the reduced form. I will write the condition as !oldProperty.isLocalPriority() || checkLocalPriority. The comment will then state the rule in words instead of translating the expression, while keeping its worked example and the note that existing entries are updated in place but new names store the caller's object.

Checking the truth table with examples: an old entry with localPriority true and an incoming write with checkLocalPriority false gives !true || (true && false), which is false under the present lines. The new lines give false || false, also false, so the value is dropped. With checkLocalPriority true, both forms give true and the value is overwritten. With an old entry whose flag is false, both forms give true regardless of the check. Callers that use putAll with either a local flag or true therefore see the same outcome.

No signatures change. getPropertyValue still returns null for a missing name, and isOnlyLocalWrite still returns false. A test should pin down the four combinations of old flag and check flag, and the empty-name exception for both lookups.

@@ -28,8 +28,7 @@
 	}
 	
 	public Object getPropertyValue(String name){
-		Validate.notEmpty(name,"name is empty!");
-		GlobalProperty property = this.properties.get(name);
+		GlobalProperty property = getProperty(name);
 		if(property != null){
 			return property.getValue();
 		}
@@ -42,8 +41,7 @@
 	}
 	
 	public boolean isOnlyLocalWrite(String name){
-		Validate.notEmpty(name,"name is empty!");
-		GlobalProperty property = this.properties.get(name);
+		GlobalProperty property = getProperty(name);
 		if(property != null){
 			return property.isLocalPriority();
 		}
@@ -86,11 +84,11 @@
 		synchronized(this.properties){
 			GlobalProperty oldProperty = this.properties.get(property.getName());
 			if(oldProperty != null){
-				// Equivalent to !old.isLocalPriority() || checkLocalPriority. For an old entry
-				// with local true, an incoming value 5 with check false is dropped; with check
-				// true the value becomes 5 and the flag takes the incoming one. Existing entries
-				// are updated in place, while a new name stores the caller's object itself.
-				if(!oldProperty.isLocalPriority() || (oldProperty.isLocalPriority() && checkLocalPriority)){
+				// An entry flagged localPriority is overwritten only when checkLocalPriority is
+				// true. For an old entry with local true, an incoming value 5 with check false is
+				// dropped; with check true the value becomes 5 and the flag takes the incoming one.
+				// Existing entries are updated in place, while a new name stores the caller's object itself.
+				if(!oldProperty.isLocalPriority() || checkLocalPriority){
 					oldProperty.setValue(property.getValue());
 					oldProperty.setLocalPriority(property.isLocalPriority());
 				}
